The document dialog shows its whole body as one block of text in a single size, weight and colour. In a long agreement or policy the numbered section headings look like any other line, and the only way to reach a particular section is to scroll and read until it turns up.

Readers should be able to see at a glance where each section starts, and to go straight to one from the top of the dialog. A body without numbered headings should look as it does now, and callers should not have to pass anything new.

DocDialog takes a title and a body string and hands the body to a single Text with c.textSecondary, 14.sp and a 20.sp line height, inside a vertical scroll. Nothing in that call distinguishes one line from another, so a line such as "一、账号" gets the same colour and weight as the paragraph beneath it. The scroll state is created inline in the modifier, so nothing else in the dialog can move the text either. Both halves of the problem sit in that one call: headings are not marked, and there is no way to reach them except by dragging.

The structure is already in the text, so I do not need a new document model. A section heading is a line that starts with Chinese numerals followed by 、 and is short. A multiline regular expression finds these, and each match gives me both the label and its character offset. I cap the part after the mark at twenty characters, because a caller could pass a full paragraph that happens to open with "一、", and emphasising a whole paragraph would be worse than leaving it alone.

The alternative is to turn the body into a list of sections, each with its own title and text composable. That would either change what callers pass or require splitting the string and rebuilding the blank lines between the parts. Keeping one string and one Text keeps the spacing and wrapping rules in a single place, and the signature of DocDialog stays exactly as it is. Numbered items such as "1. " stay ordinary text, since they are details within a section rather than sections.

For the look, I build an annotated string from the same body and lay a bold, c.textPrimary span over each heading range. That is the colour and weight the title already uses, so the dialog gains no new visual vocabulary. The rest of the text keeps c.textSecondary from the Text call. I remember the result on body and on c.textPrimary, so a palette change restyles the headings instead of leaving them in the old colour.

For the jump, I put a row with one text button per heading between the title and the body. The labels together are probably wider than a phone dialog, so the row scrolls sideways rather than wrapping into several lines and taking height from the text. The card is capped at 560dp and the body keeps its weight, so the body gives up the space for the row and still scrolls. The title and the closing button remain outside the scrolling part.

A heading's position in pixels depends on font scale, width and wrapping, so it cannot be worked out from the string. The text layout result knows it: the offset gives a line, and the line gives its top edge. The scroll modifier lets the Text lay out at its full height, so the line top is also the scroll position that brings that heading to the top. I keep the latest result in state and read it only when a button is pressed, so storing it does not cause extra recomposition.

Moving the scroll needs a coroutine, because animateScrollTo suspends. A scope remembered in the dialog function fits, since it is cancelled when the caller stops composing the dialog. The launch function comes from the coroutine library that Compose itself builds on and exposes. A raw, non-suspending scroll delta would avoid that import, but it does not stop a fling already in progress, so the text could drift past the section just chosen. A second animateScrollTo replaces the first, which is the right result when someone taps two buttons quickly.

Take the body "说明\n一、账号\n正文\n二、内容\n正文". Today all five lines come out alike and there are no buttons. With the new code the matches cover offsets 3 to 6 and 11 to 14, so those two lines become bold, and two buttons appear, labelled "一、账号" and "二、内容". If nothing wraps, the second button aims at the fourth line, about three line heights down. Such a short body fits on most screens, so the scroll range is zero and the tap changes nothing visible. In a long body the same tap moves the heading to the top, or as far as the end of the text allows.

With the body "正文1\n1. 条目" the pattern matches nothing, so no spans are added, no row is shown, and the text looks as it does now. A body with a single heading gets the emphasis but no row, because one target is not a choice worth the height. The comment on the terms text should state the heading form, as anyone rewording a heading now affects what the dialog finds.

A test should pin down that a body with two headings shows two buttons, that tapping the later one in a long body brings that heading into view, and that a body without headings shows no buttons. It is also worth checking that a long line opening with "一、" is not taken for a heading, and that the closing button still calls onClose.

@@ -1,12 +1,14 @@
 /*
  * Defines two fixed Chinese text blocks, a user agreement and a privacy policy, plus two Compose
- * dialogs. One dialog shows any title and body in a card, and the other asks for consent before an
+ * dialogs. One dialog shows any title and body in a card, emphasizes the numbered section headings
+ * it finds in the body and offers buttons that jump to them. The other asks for consent before an
  * avatar photo is picked. Both take a DFColors palette c for card and text colors and report user
  * actions only through callbacks. Each dialog stays visible while it is composed, so the caller
  * must stop composing it when a callback fires.
  */
 package com.selnenor.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +25,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 
 /**
  * The raw string has no placeholders; trimIndent drops the blank first and last lines and any
- * shared leading indentation, so the text starts at its first sentence.
+ * shared leading indentation, so the text starts at its first sentence. Keep each section heading
+ * alone on its line as a Chinese numeral followed by 、, the form DocDialog recognizes.
  */
 val TERMS_TEXT = """
 欢迎使用「工具助手（公益中学版）」（以下简称"本应用"）。
@@ -90,9 +103,28 @@
 如果你是未成年人，请在监护人知情同意的前提下使用本应用。
 """.trimIndent()
 
+/**
+ * A section heading is a whole line made of a Chinese numeral, 、 and a short title. The length
+ * limit keeps a full paragraph that merely opens with a numeral from being taken for a heading.
+ */
+private val SECTION_HEADING = Regex("^[一二三四五六七八九十]+、.{1,20}$", RegexOption.MULTILINE)
+
 // 法律文档弹窗
 @Composable
 fun DocDialog(title: String, body: String, c: DFColors, onClose: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val bodyScroll = rememberScrollState()
+    var bodyLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val headings = remember(body) { SECTION_HEADING.findAll(body).toList() }
+    val styledBody = remember(body, c.textPrimary) {
+        buildAnnotatedString {
+            append(body)
+            headings.forEach {
+                addStyle(SpanStyle(color = c.textPrimary, fontWeight = FontWeight.Bold),
+                         it.range.first, it.range.last + 1)
+            }
+        }
+    }
     // A back press or a tap outside calls onClose, so dismissing behaves exactly like the button.
     Dialog(onDismissRequest = onClose) {
         // Capping the card at 560dp keeps a long body inside the window, which is what lets the
@@ -104,8 +136,25 @@
                 Text(title, color = c.textPrimary,
                      fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 Spacer(Modifier.height(12.dp))
-                Text(body, color = c.textSecondary, fontSize = 14.sp, lineHeight = 20.sp,
-                     modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                // A single heading leaves nothing to choose between, so the row needs at least two.
+                if (headings.size > 1) {
+                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                        headings.forEach { heading ->
+                            TextButton(onClick = {
+                                // The body is laid out at full height inside the scroll, so the top
+                                // of the heading's line is also its scroll position.
+                                bodyLayout?.let {
+                                    val top = it.getLineTop(it.getLineForOffset(heading.range.first))
+                                    scope.launch { bodyScroll.animateScrollTo(top.toInt()) }
+                                }
+                            }) { Text(heading.value, color = c.textPrimary, fontSize = 13.sp) }
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(styledBody, color = c.textSecondary, fontSize = 14.sp, lineHeight = 20.sp,
+                     onTextLayout = { bodyLayout = it },
+                     modifier = Modifier.weight(1f, fill = false).verticalScroll(bodyScroll))
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("我知道了") }
             }
